The LOV dialog overload that takes a parent component ignores it. The dialog always opens without an owner and in the middle of the screen, even when the caller says which component is asking. On a large desktop or a second monitor the list can appear far from the form it serves, and nothing ties it to that form's window. When a caller names a component, the dialog should belong to that component's window, open centred on it, and let go of that window once answered. Callers that name no component should see the ownerless, screen-centred dialog they see today.

The overload with parentComponent accepts the argument and then drops it: its body calls the version without that parameter, and its own comment admits that the dialog has no owner. Further down, the dialog is built with (Frame) null as owner and placed with setLocationRelativeTo(null). So whatever component a caller passes, the outcome is the same as passing none. The parameter promises something that the code does not do.

This matters because some callers do supply it. The weusage NewView and UpdateView pass this, and GeneralLov passes an owner. They presumably expect the usual Swing behaviour, where a parent component decides both which window the dialog belongs to and where it appears. Without an owner, the window system has no stated relation between the list and the form behind it, and the position follows the screen rather than the form.

The component has to reach the place where the dialog is built, so I turn the delegation around. The method that does the work takes parentComponent, and the version without it passes null. Both public signatures stay available with the same parameter types, so existing calls still compile. The alternative is to leave the two methods as they are and build a second dialog inside the parent overload, but that would duplicate the title, close handling and cleanup, and the two copies would drift apart. No call becomes ambiguous through the null argument, because only one overload takes nine parameters.

Finding the owner needs some care. JDialog accepts a Window as owner but throws IllegalArgumentException if that window is neither a Frame nor a Dialog. A component inside a plain JWindow would therefore fail if I handed over its nearest window ancestor. SwingUtilities.getWindowAncestor also starts at the parent, so a caller passing a frame itself would not get that frame back, and it does not tolerate null. I prefer a short walk that starts at the component itself, follows getParent, and stops at the first Frame or Dialog. For a Window, getParent gives its owner, so a JWindow owned by a frame still resolves to that frame.

When the walk finds nothing, either because the component is null or because it has not been added to any window, I keep the existing constructor call with (Frame) null. Passing a null Window to the other constructor would not be quite equivalent: the Frame form uses Swing's shared hidden frame as owner, while the Window form creates a dialog with no owner at all. Keeping the old call means that callers without a component get the same kind of dialog as now. On the owned path I use APPLICATION_MODAL, which is what true means in the boolean constructor, so setVisible blocks in the same way on both paths.

For the position I pass parentComponent itself to setLocationRelativeTo, not the owning window, as JOptionPane does. Take a view whose top left corner is at (100, 100) on the screen, 800 by 600 in size, with a packed dialog of 400 by 300 on a single 1920 by 1080 screen without insets. Today the dialog lands at (760, 390), the middle of the screen. With the component honoured it lands at (300, 250), the middle of the view. With null in place of the view it stays at (760, 390).

A component that exists but is not showing needs no branch of its own, since setLocationRelativeTo falls back to centring on a screen in that case. If such a component already sits inside a frame, the dialog is still owned by that frame. A component near a screen edge is handled by the same method, which shifts the window to keep it on the screen where it can.

Ownership brings one further duty. A dialog that is only hidden keeps its native resources and can stay among the owned windows of a main frame that lives all day. I therefore dispose of the dialog in the finally block, after lovView.cleanup(), so the view is still inside its window when it cleans up, as it is now. If the view's own actions already dispose of the dialog, which still has to be checked, a second dispose does no harm. This applies to ownerless dialogs too; the listener here handles only windowClosing, so it does not react to the disposal.

Two comments need to follow. The class comment should explain what naming a component does, and its sentence about every method being synchronized has to be narrowed to the showLOVDialog methods, because the new lookup is a plain private helper. It needs no lock of its own, being called only from a method that already holds the class lock.

A test should pin down the owner: a panel inside a JFrame yields that frame, a JDialog passed directly yields itself, a panel in an ownerless JWindow opens without an exception, and null gives the ownerless form. It should also check that the dialog is centred on a showing component, and that it is no longer displayable after both accepting and cancelling. Those checks need a real display, so they probably belong with whatever interface tests the program runs outside a headless build.

@@ -1,13 +1,18 @@
 /*
  * Opens a list-of-values view in a modal dialog and blocks until the dialog is hidden, then hands
  * back the chosen values or null. The shorter overloads fill in defaults, false for isAccurate and
- * null for filterFieldNames, and all end in the last method, which builds the view, picks a title,
- * shows the dialog and cleans the view up afterwards. Every method is synchronized on the class,
- * so only one such call runs at a time.
+ * null for filterFieldNames and parentComponent, and all end in the last showLOVDialog, which
+ * builds the view, picks a title, shows the dialog and cleans the view up afterwards. A caller
+ * that names the component asking gets a dialog owned by the window around that component and
+ * centred on it; without one the dialog has no owner and is centred on the screen. Every
+ * showLOVDialog method is synchronized on the class, so only one such call runs at a time.
  */
 package com.bririren.framework;
 
+import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
@@ -38,23 +43,26 @@
     }
 
     /**
-     * As the one below, for a caller that names the component asking (the dialog has no owner).
+     * As the one below, for a caller that names no component asking (the dialog has no owner).
      */
-    public synchronized static Object[] showLOVDialog(java.awt.Component parentComponent, String suggestedTitle, LOVBean lovBean,
+    public synchronized static Object[] showLOVDialog(String suggestedTitle, LOVBean lovBean,
             ValueContext[] valueContexts,
             boolean allowMultiSelection,
             String initialFilterString,
             Object[] recoveringSelectionKeys,
             boolean isAccurate,
             Set<String> filterFieldNames) {
-        return showLOVDialog(suggestedTitle, lovBean, valueContexts, allowMultiSelection,
+        return showLOVDialog(null, suggestedTitle, lovBean, valueContexts, allowMultiSelection,
             initialFilterString, recoveringSelectionKeys, isAccurate, filterFieldNames);
     }
 
     // Shows the LOV view in a modal dialog and waits for the user.
+    // The dialog belongs to the frame or dialog around parentComponent and is centred on that
+    // component. A null parentComponent, or one inside no such window, gives a dialog without
+    // an owner.
     // Return null -> user cancels the LOVView dialog.
     // Return Object[] { ... } -> user accepts the LOVView dialog.
-    public synchronized static Object[] showLOVDialog(String suggestedTitle, LOVBean lovBean,
+    public synchronized static Object[] showLOVDialog(Component parentComponent, String suggestedTitle, LOVBean lovBean,
             ValueContext[] valueContexts,
             boolean allowMultiSelection,
             String initialFilterString,
@@ -73,12 +81,19 @@
         } else {
             title = suggestedTitle;
         }
-        // No owner frame and modal true, so setVisible below does not return until the dialog is
+        // Modal with or without an owner, so setVisible below does not return until the dialog is
         // hidden.
-        JDialog dialog = new JDialog((Frame) null, title, true);
+        Window owner = findOwnerWindow(parentComponent);
+        JDialog dialog;
+        if (owner == null) {
+            dialog = new JDialog((Frame) null, title, true);
+        } else {
+            dialog = new JDialog(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
+        }
         dialog.getContentPane().add(lovView);
         dialog.pack();
-        dialog.setLocationRelativeTo(null);
+        // A null component, or one that is not showing, leaves the dialog centred on the screen.
+        dialog.setLocationRelativeTo(parentComponent);
         // Closing the window does nothing on its own; the listener below routes it to the view's
         // cancel action instead.
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -102,6 +117,19 @@
             // Runs on both return paths and when an exception escapes, so the view is cleaned up
             // whenever the dialog has been shown.
             lovView.cleanup();
+            // A dialog that is only hidden could stay with its owner as long as that window lives.
+            dialog.dispose();
         }
     }
+
+    // Walks up from the component, itself included, to the nearest frame or dialog, the only
+    // windows that JDialog accepts as owner. Returns null when there is none.
+    private static Window findOwnerWindow(Component component) {
+        for (Component current = component; current != null; current = current.getParent()) {
+            if (current instanceof Frame || current instanceof Dialog) {
+                return (Window) current;
+            }
+        }
+        return null;
+    }
 }
